Once a config fetch or parse fails, the book's image-shelf rows are already deleted. Later runs still report "uptodate" because the file itself has not changed, so the shelf stays empty. Callers need a way to force a rebuild even when the file is unchanged.

Today doInBackground asks client.checkIfFileGotUpdated(bookId) first. When that says the file has not changed, it returns the "uptodate" marker and touches nothing. Only an updated file leads on to deleteImageShelf, getConfigurationStream and parseImageshelfXML. The rows are deleted before the stream is fetched. So if the fetch or the parse throws, the caught exception comes back and the book has no image-shelf rows. The next run then sees the same unchanged file and stops at the "uptodate" check. Nothing in the task can rebuild the rows until the server file changes.

I want an explicit opt-in force flag, set through a second constructor that takes a boolean and delegates to the existing three-argument one. The existing constructor and the BaseActivity call through it keep their behaviour, because the field defaults to false. I could instead read a second string out of the bookIds varargs. That would overload an argument that already means "replacement book id", and it would be easy to pass by accident.

I still call checkIfFileGotUpdated on every run and keep its result in a local. Whatever that call does on the client side then happens exactly as before, and the flag only decides whether an unchanged file ends the task. When the file is unchanged but a refresh is forced, I log that at debug level so the extra delete-and-reparse shows up in the log. The marker comment and onPostExecute need no change. The header comment says "uptodate" comes back whenever nothing changed, which will no longer hold for forced runs, so I reword it. A test should check three things: an unchanged file with force false still returns the "uptodate" exception without deleting rows; with force true it deletes rows, parses and returns null; and an updated file behaves the same with either flag value.

Take bookId "abc" with an unchanged file. Now the result is Exception("uptodate") and deleteImageShelf is never called. With the forced constructor, deleteImageShelf("abc") runs, the stream for "abc" is parsed and the result is null. For "abc_2" forced, the underscore prefix rule still applies, so the stream for "abc" is fetched while rows are deleted for "abc_2".

@@ -3,8 +3,8 @@
  * doInBackground asks the client whether the file changed and deletes the book's existing rows. It
  * then opens the config stream and hands it to parseImageshelfXML, which SAX-parses it into
  * content-provider operations for client.addImageShelf. The outcome comes back as an Exception
- * result: null on success, one with the message "uptodate" when nothing changed, or the caught
- * error. onPostExecute only logs that result.
+ * result: null on success, one with the message "uptodate" when nothing changed and no forced
+ * refresh was requested, or the caught error. onPostExecute only logs that result.
  */
 package com.zendanor.client.android.bookstore.asynctask;
 
@@ -33,7 +33,17 @@
 	private String bookId;
     private GoogleVersionPreferences mGooglePreferences;
 	private static final String TAG_DOWNLOAD_CONFIG_FILE = "Config File Download";
+	private boolean forceRefresh;
 	
+    /**
+     * Same as the three-argument constructor, but when forceRefresh is true the image-shelf rows
+     * are rebuilt even if the client reports the configuration file as unchanged.
+     */
+    public DownloadConfig(Context ctx, ServiceClient client, String bookId, boolean forceRefresh){
+    	this(ctx, client, bookId);
+    	this.forceRefresh = forceRefresh;
+    }
+    
     public DownloadConfig(Context ctx, ServiceClient client, String bookId){
     	
     	this.context = ctx;
@@ -94,12 +104,15 @@
 		if(bookIds.length > 0){
 			this.bookId = bookIds[0];
         }
-		if(!client.checkIfFileGotUpdated(bookId)){
+		boolean fileUpdated = client.checkIfFileGotUpdated(bookId);
+		if(!fileUpdated && !forceRefresh){
 			Log.d("IMAGESHELF", "DownloadConfig uptodate");
 			// This is a marker result rather than a failure. onPostExecute matches its message
 			// case-insensitively and logs it at info level.
 			return new Exception("uptodate");
 		}
+		if(!fileUpdated)
+			Log.d("IMAGESHELF", "DownloadConfig forced refresh of unchanged config");
 		Log.d("IMAGESHELF", "DownloadConfig from no of rows got deleted");
 		// Rows are removed before the stream is fetched, so if fetching or parsing fails, the book
 		// is left with no image-shelf rows.
